Whenever an entry is extracted to a file through the common extraction step, which gzip decompression goes through, the file is always stamped with the entry's stored date. There is no way to keep the time the file was actually written. That matters for build and sync tools that rely on fresh timestamps, and for archives whose stored dates are zero or meaningless. Callers should be able to turn date restoration off. The current behaviour stays the default.

Today, when `extract` has a non-empty `destFile`, it closes the output stream and then unconditionally calls `setLastModified(date)` on the new file. If that call returns false, it reports "Unable to set file date." through `reportError` and returns. The caller cannot influence this. The date that gzip decompression passes in comes from `gzis.getModificationTime()`. Gzip headers often carry zero when no time was recorded, so such a file is probably dated to the epoch instead of "now". Some workflows also simply want extracted files to look newly written, for example so that make-style tools treat them as changed.

I'll add a public boolean option next to the overwrite option, because that is the closest existing pattern. `overwriteAllowed` is a public field with a setter that refuses with `fail(125, "Component is busy.")` while `isBusy()`, plus an `is...` getter. I'll mirror that with `preserveDates`, `setPreserveDates` and `isPreserveDates`, and declare the field right beside its accessors. The default is true, so every existing caller keeps exactly today's result. I prefer this to a new `extract` overload with a flag parameter. `ZipCompressor` calls `extract(filePath, entryName, gzis, ..., 0)` directly, and a component-level setting is what a user would configure once, before decompressing.

Inside `extract`, the check goes in front of the existing date update with a short-circuiting `&&`. When dates are not preserved, `setLastModified` is never called, so no "Unable to set file date." error event can be raised for that file. The return inside that block only ends the method early, because it is the last statement before the catch, so skipping it changes nothing else. The `finally` still closes `dstream`, and extraction to memory only, with an empty `destFile`, is untouched because that whole block is guarded by the non-empty check. ZipArchiveBase has its own date-setting code with the same error text. It probably does not pass through this path, so whether it should honour the flag still has to be checked. This change covers the shared `extract` only.

For example, take a gzip entry whose stored time is 0 (if `getModificationTime` passes it through as-is), extracted to "out.txt". Under the present lines the file ends up dated 1 January 1970. With `preserveDates` left true, it is the same. With `setPreserveDates(false)`, it keeps the time at which `dstream.close()` ran. With a stored date of 1,000,000,000,000 ms, the present lines and the default both give a September 2001 timestamp. With the option off, the file again keeps its write time.

A test should pin down three things. First, the default still applies the given date. Second, after `setPreserveDates(false)` the file's last-modified time is not the supplied date, and no error event fires. Third, calling the setter while `state` is COMPRESSING or DECOMPRESSING fails with code 125, as the other setters do.

@@ -121,6 +121,21 @@
     }
 
     public boolean isOverwriteFiles() { return overwriteAllowed; }
+
+
+    /**
+     * When true (the default), files written by extract get the entry's stored date.
+     * When false, they keep the time at which they were written.
+     */
+    public boolean preserveDates = true;
+
+    public void setPreserveDates(boolean newPreserveDates) throws ArchiveException
+    {
+      if (isBusy()) fail(125, "Component is busy.");
+      this.preserveDates = newPreserveDates;
+    }
+
+    public boolean isPreserveDates() { return preserveDates; }
 
 
     public void setArchiveName(String newArchiveName) throws ArchiveException
@@ -256,8 +271,10 @@
             if (!destFile.equals(""))
             {
                 dstream.close();
-                // A failed date update is reported as an error event, not thrown.
-                if (!(new File(destFile)).setLastModified(date))
+                // The entry date is only applied when dates are preserved; otherwise the file
+                // keeps its write time. A failed date update is reported as an error event,
+                // not thrown.
+                if (preserveDates && !(new File(destFile)).setLastModified(date))
                 {
                     reportError("Unable to set file date.", index, destFile);
                     return;
